On the info confirmation screen, the back arrow takes the user to the home page, but the system back key does not: it just closes the screen and drops to whatever lies beneath. Both ways of going back should lead to the home page, so nobody gets stranded after confirming their details.

The header comment counts three ways out of this screen: the back arrow, the main button and the to-do button. There is a fourth it leaves out, the system back key. The arrow's case in `myOnclick` starts `MainActivity` and then finishes, and its comment says outright that it does so instead of returning to the previous screen. The hardware key or back gesture never reaches that click handler, so it gets the platform default, which finishes the activity and reveals whatever is underneath. `SetPwdActivity` launches this screen, so that is probably either the password form or, if that has already finished, something earlier in the login flow or nothing at all.

I want one definition of "back" here, so I override `onBackPressed` with the start-and-finish pair and have the `R.id.iv_back` case call it. Copying the pair into the override and leaving the arrow alone would also work, but the two could then drift apart again, which is the very mismatch I am removing. Pointing the arrow at the default back behaviour would make them consistent too, but it would discard the deliberate jump to the home page.

The override must not call `super.onBackPressed()`, because the default only closes the screen and `finish()` already does that after `MainActivity` is started. If `BaseActivity` has back handling of its own, this screen would now bypass it, so that still has to be checked. The header comment needs to count the system key as a way out, and the comment on the arrow should describe the shared path.

Tapping `R.id.iv_back` gives the same result before and after: `MainActivity` starts and this screen finishes. Pressing the system key today finishes the screen with no `MainActivity` start; with the override it starts `MainActivity` first and then finishes. A test should pin down both inputs, checking that each one launches `MainActivity` exactly once and leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the member profile fields from a UserBean passed in the launching Intent under
- * "user_bean", and offers three ways out. The back arrow and the main button both start
- * MainActivity and finish this screen. The to-do button opens WebActivity with a URL taken from
- * the same bean and then finishes. The bean is read once in initView and kept in a field for the
- * click handler.
+ * "user_bean", and offers four ways out. The back arrow, the system back key and the main button
+ * all start MainActivity and finish this screen. The to-do button opens WebActivity with a URL
+ * taken from the same bean and then finishes. The bean is read once in initView and kept in a
+ * field for the click handler.
  */
 package com.sybenex.fuxing.view.login;
 
@@ -90,15 +90,23 @@
         }
     }
 
+    /**
+     * Going back leads to MainActivity instead of the previous screen. The super method is not
+     * called, because it would only close this screen, which finish() already does.
+     */
+    @Override
+    public void onBackPressed() {
+        //跳转首页
+        startToActivity(MainActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_info_todo, R.id.tv_info_main})
     public void myOnclick(View v) {
         switch (v.getId()) {
-            // The back arrow does the same as the main button: it starts MainActivity instead of
-            // returning to the previous screen.
+            // The back arrow shares the path of the system back key.
             case R.id.iv_back:
-                //跳转首页
-                startToActivity(MainActivity.class);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_info_todo:
                 //跳转完善信息网页
